The collection screen has a "清空" (clear all) action in its title bar, but it is permanently hidden. Even if it were reachable, tapping it with books in the list does nothing: the request that deletes the whole collection on the server is never sent. Users who want to empty their collection have to remove books one by one. The action should appear whenever the list has rows and disappear when it is empty. It should ask for confirmation before clearing, and it must not be tappable twice while a clear is in progress. A failed clear should leave the existing list on screen.

In initValue the clear action, right_tv_click, is set to INVISIBLE and never shown again. Because an invisible view does not receive touches, the right_tv_click branch of onClick is effectively dead. Even that branch only handles one case: when List is empty it shows the "没有可清空的数据" toast, and when List has rows it does nothing. Meanwhile getCollectDelete is fully written: it posts userId and token to the delete endpoint, and on success it sends code 4, which MyHandler uses to clear List and show the empty-collection panel. Nothing calls it. The feature is half built, and the missing half is the part the user touches.

I want the action to be visible exactly when there is something to clear. initEnent is the natural place to decide this. It already runs after every merge in case 1 and already splits on List.size()>0, wiring row taps and hiding data_no in one branch and showing the empty-collection image in the other. I will set right_tv_click to VISIBLE in the first branch and INVISIBLE in the second. initValue keeps the INVISIBLE start, which is correct before any page has loaded, and only its comment changes to say where the action gets revealed.

The action must also disappear when the list becomes empty outside of a merge. There are two such paths. In case 4, after a successful clear, List is cleared and the empty panel is shown. In case 5, when the last row was removed through the adapter's per-row button and the server confirmed it, the same panel is shown. Both already test List.size()==0 before showing the panel, so hiding right_tv_click inside those same blocks keeps the action and the panel consistent.

Clearing a whole collection is destructive and cannot be undone from this screen, so a single tap in the corner of the title bar should not do it. I will show a confirmation dialog from the non-empty branch of onClick, with a cancel button that does nothing and a confirm button that starts the delete. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports platform classes freely, and no other dialog facility is in use here. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Double submission is a real risk. The delete request's doOnSubscribe consumer is empty today, so no loading dialog covers the screen while the request is out, and a second confirm could send a second delete. I will fill that consumer with showLoading(), matching what getCollectOkGo does for non-gesture loads. I will also disable right_tv_click in the confirm handler and re-enable it in both onComplete and onError of the delete observer. That covers success, tokenerr and any other state, because onComplete follows onNext in each of those cases. Re-enabling an action that case 4 or case 5 has just hidden is harmless, since initEnent will show it again only when rows exist.

I also considered triggering the clear from a long press on a row. onItemLongClick already exists and only evaluates List.size() before returning true. But a long press on one row is a poor gesture for removing every row, and the per-row remove button already covers single removals. The title-bar action is what the layout was designed for, and its text is already set to "清空", so I keep the feature there.

A closer look at the delete observer's failure paths shows something that becomes wrong once the action is live. In onNext, a tokenerr state sends 2 and any other non-ok state shows the server message, and then both branches fall through to handler.sendEmptyMessage(0). onError also sends 0. Code 0 makes data_no visible with the no_signal image and "信号走丢啦~". When a list fetch fails, that panel is reasonable, because there may be nothing valid to show. When a clear fails, the rows were not deleted and the list on screen is still correct. Showing the no-signal panel, which probably overlays the list because it is the same panel used for the empty state, would hide valid data behind a misleading message.

So the delete observer should report its failure with a toast and leave the list alone. For a non-ok, non-tokenerr state the server message toast already exists. For onError the okgofail toast already exists. I will restructure onNext as ok → 4, tokenerr → 2, otherwise toast, with no trailing 0, and drop the 0 from onError. The token case still routes through code 2 to LoginActivity as before. The comments above onNext and onError will be rewritten to match.

Here is one example. With three rows loaded, the user taps 清空. Today nothing happens, because the view is invisible. Even with the view made visible, the branch finds List.size() equal to 3, which is not <=0, and does nothing. With the change, initEnent has made the action visible after the merge. The tap opens the dialog, and confirming disables the action, shows the loading dialog and posts the delete. If the reply state equals network_ok, case 4 toasts the server message, clears List, notifies the adapter, shows the empty-collection panel, stops load-more and hides the action.

A second example is a reply whose state is neither network_ok nor tokenerr. Today, if the request were ever sent, the user would get the server message toast and then code 0, with the three rows hidden under "信号走丢啦~". With the change the user gets the same toast, the three rows stay visible, the loading dialog is dismissed and the action becomes tappable again in onComplete.

Some edge cases remain. If the user confirms and then leaves, onDestroy cancels the tagged request and the subscription is disposed, so the handler is never reached. If a pull-to-refresh overlaps a clear, both observers call finishRefresh and finishLoadMore, which the existing code already tolerates. The empty-list toast branch stays as the guard for the moment between a clear and the next merge. The action is hidden then, so in practice the branch is rarely hit, but keeping it costs nothing.

The class javadoc describes the activity as its own click listener for "the hidden clear action". That phrase becomes false, so I will change it to describe the clear action without calling it hidden. The onClick comment claiming that no request is made from the branch also has to go.

A test should cover several cases. After a page with rows, right_tv_click is visible, and after an empty page 1 it is invisible. Tapping with rows shows the dialog and sends no request until the user confirms. During the request the action is disabled, and afterwards it is enabled again. A network_ok reply empties the list, shows the empty-collection panel and hides the action. A failure reply or a network error keeps the rows and never shows the no_signal image. Removing the last row through the adapter, followed by a successful cancel reply, also hides the action.

@@ -10,6 +10,8 @@
 package club.bravevex.lovebook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back button, the hidden clear action, the empty-state
+ * Acts as its own click listener for the back button, the clear-all action, the empty-state
  * button, list rows and the adapter's per-row remove callback.
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener ,
@@ -130,7 +132,7 @@
 
         back.setOnClickListener(this);
         title.setText("我的收藏");
-        // The clear action is hidden but still wired to onClick.
+        // The clear action stays hidden until a page with rows is shown; initEnent reveals it.
         right_tv_click.setVisibility(View.INVISIBLE);
         right_tv_click.setOnClickListener(this);
         right_tv.setText("清空");
@@ -148,13 +150,35 @@
                 finish();
                 break;
             case R.id.right_tv_click://清空
-                // Shows a toast when there is nothing to clear. No request is made from this
-                // branch.
+                // Shows a toast when there is nothing to clear; otherwise asks for confirmation
+                // before the whole collection is deleted on the server.
                 if(List.size()<=0){
                     ToastUtils.showToast(CollectionActivity.this,"没有可清空的数据");
+                }else {
+                    showClearDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空确认
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏的书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action stays disabled until the reply arrives so that a second tap
+                        // cannot send another delete request.
+                        right_tv_click.setEnabled(false);
+                        getCollectDelete();
+                    }
+                })
+                .show();
     }
     private void initRefresh() {
         //下拉刷新
@@ -203,7 +227,9 @@
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-
+                        // Clearing is started from the title bar, not a pull, so the loading
+                        // dialog covers the screen until the reply arrives.
+                        showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,34 +241,33 @@
                     @Override
                     public void onNext(@NonNull Response<String> responses) {
                         // A state equal to network_ok sends code 4, which clears the list.
-                        // tokenerr sends 2, and any other state shows the server message; both of
-                        // these failure branches then also send 0 to show the no-signal panel.
+                        // tokenerr sends 2 and any other state shows the server message. Neither
+                        // failure sends 0: the rows are still on the server, so they stay on
+                        // screen instead of being covered by the no-signal panel.
                         result= Json.json_message(responses.body().toString());
                         Logger.d("收藏删除"+responses.body().toString());
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             handler.sendEmptyMessage(4);
+                        }else if (result.getState().equals(getString(R.string.tokenerr))) {
+                            handler.sendEmptyMessage(2);
                         }else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                ToastUtils.showToast(CollectionActivity.this,result.getMessage().toString());
-                            }
-                            handler.sendEmptyMessage(0);
+                            ToastUtils.showToast(CollectionActivity.this,result.getMessage().toString());
                         }
                     }
                     // On a network or parse failure, the loading dialog and both refresh
-                    // indicators are stopped before the error panel is shown.
+                    // indicators are stopped and a toast is shown; the list stays as it was.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        right_tv_click.setEnabled(true);
                         dismissLoading();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         showToast("" + getResources().getString(R.string.okgofail));
-                        handler.sendEmptyMessage(0);
                     }
                     @Override
                     public void onComplete() {
+                        right_tv_click.setEnabled(true);
                         dismissLoading();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -413,14 +438,16 @@
      * 列表点击事件与空数据提示
      */
     private void initEnent() {
-            // Runs after every merge. With rows, it wires row taps and hides the empty panel;
-            // otherwise it shows the empty-collection image and text. Repeated calls simply
-            // replace the same listeners.
+            // Runs after every merge. With rows, it wires row taps, shows the clear action and
+            // hides the empty panel; otherwise it hides the clear action and shows the
+            // empty-collection image and text. Repeated calls simply replace the same listeners.
             if(List.size()>0){
                 collection_lv.setOnItemClickListener(this);
                 collection_lv.setOnItemLongClickListener(this);
+                right_tv_click.setVisibility(View.VISIBLE);
                 data_no.setVisibility(View.GONE);
             }else {
+                right_tv_click.setVisibility(View.INVISIBLE);
                 no_iv.setImageResource(R.mipmap.no_collection);
                 no_tv.setText("您还没有收藏书籍哦~");
                 data_no.setVisibility(View.VISIBLE);
@@ -521,6 +548,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         if(List.size()==0){
+                            right_tv_click.setVisibility(View.INVISIBLE);
                             no_iv.setImageResource(R.mipmap.no_collection);
                             no_tv.setText("您还没有收藏书籍哦~");
                             data_no.setVisibility(View.VISIBLE);
@@ -530,8 +558,9 @@
                     case 5://取消了收藏
                         ToastUtils.showToast(CollectionActivity.this,result.getMessage());
                         // The row was already removed in onItemClick, so here only the empty case
-                        // needs handling, which also stops load-more.
+                        // needs handling, which also hides the clear action and stops load-more.
                         if(List.size()==0){
+                            right_tv_click.setVisibility(View.INVISIBLE);
                             no_iv.setImageResource(R.mipmap.no_collection);
                             no_tv.setText("您还没有收藏书籍哦~");
                             data_no.setVisibility(View.VISIBLE);
